On the class metrics chart, the average line carries the same name and the same default look as the reading it summarises, so riders cannot tell which line is which. Show the average in a muted grey, without point markers or value labels, and give it its own legend name.

The update block builds two LineDataSet objects, one from primarySeries and one from secondarySeries.entries, and passes selectedFilter.name as the label of both. Neither set gets any styling here, so both start from the charting library's defaults: the same colour, a circle on every point and value text beside it. Unless CustomLineChart restyles them, which I still have to check, the legend repeats one word and the two lines differ only in where they run.

I want the average to read as a reference line behind the measured data. A small private helper that builds the styled set keeps the update block short and leaves the primary set as it is. I considered a dashed line, but the library draws a linear set segment by segment, so the dash pattern probably restarts at each point and closely spaced points would look solid again. A plain grey line holds up at any spacing and should stay legible on light and dark backgrounds. For the label I append "avg" to the filter's name. A string resource would translate better, but the legend already shows the raw enum name, so the short suffix is consistent with it.

Take RPM selected, a primary series of (0, 80) and (1, 100), and a secondary series of (0, 90) and (1, 90). Today both sets are labelled "RPM" and both ask for circles and values, so 90 can be printed twice along the flat line. With the change the first set is still "RPM" with its defaults, while the second is "RPM avg", grey, with no circles and no value text. With the other filter chosen, the suffix follows that filter's name in the same way.

The order of the sets and their entries stays the same, so anything that reads them by index still works. Code that looks up the second set by its label would notice the new name, though I expect none does. The comment above AndroidView says both sets share the filter's name, so it has to change too. A test should pin down the two labels, the grey colour, and that circles and values are off for the average only.

@@ -6,6 +6,7 @@
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
+import android.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,17 +62,28 @@
       }
     }
     // factory makes the chart once. update runs again when chartData or selectedFilter change on
-    // recomposition. It replaces the chart's data with two sets, the primary series and the
-    // secondary series' entries, both labelled with the filter's name.
+    // recomposition. It replaces the chart's data with two sets: the primary series, labelled with
+    // the filter's name, and the secondary series' entries, drawn as the average line.
     AndroidView(
       factory = { CustomLineChart(it) },
       update = { chart ->
         chart.data = LineData(
           LineDataSet(chartData.primarySeries.map { Entry(it.x, it.y) }, selectedFilter.name),
-          LineDataSet(chartData.secondarySeries.entries.map { Entry(it.x, it.y) }, selectedFilter.name),
+          averageDataSet(chartData.secondarySeries.entries.map { Entry(it.x, it.y) }, selectedFilter),
         )
       },
       modifier = Modifier.testTag("line_chart").fillMaxWidth().height(240.dp),
     )
   }
 }
+
+/**
+ * The average line for [filter]: plain grey, with no point markers or value labels, so that it
+ * stands apart from the reading itself. The legend shows it as "RPM avg" and so on.
+ */
+private fun averageDataSet(entries: List<Entry>, filter: GraphFilter): LineDataSet =
+  LineDataSet(entries, "${filter.name} avg").apply {
+    color = Color.GRAY
+    setDrawCircles(false)
+    setDrawValues(false)
+  }
